A patrol record that was never given its date and time-interval text returns null for both, even though it already holds its start and end times. The list of patrols waiting for upload prints these two values directly, so such a record has no usable time label. When nothing was set, both should follow from the recorded times in the device's time zone: the date like 2023-11-14, the interval like 22:13~23:13. Show the start alone if there is no valid end, and give the end its month and day if it falls on another day. Text set explicitly still wins, and a record without a start time still returns null.

The two getters, getPatrolDate and getPatrolTimeInterval, hand back their fields and nothing else. The class comment says that neither field-taking constructor fills those fields; only the setters or a Parcel do. So a record can know exactly when the patrol began and ended and still answer null when asked for its date. Nothing in the getters connects the text to startTimeMills and endTimeMills, which the same object carries.

This matters because of who reads the values. The adapter for patrols not yet uploaded passes item.patrolDate and item.patrolTimeInterval into a formatted string resource for its time label. A null argument there probably comes out as the literal word null, and in any case it tells the user nothing. The storage code binds the start and end times but probably has no columns for the two texts, so a record loaded from the database most likely depends on some later step calling the setters.

Take a record with startTimeMills 1700000000000 and endTimeMills 1700003600000, on a device set to UTC, with neither text set. Today getPatrolDate returns null and getPatrolTimeInterval returns null. With the new getters the first returns 2023-11-14 and the second returns 22:13~23:13, because the start is 22:13:20 on that day and the end is exactly one hour later.

The obvious alternative is to fill the two fields in the constructors. I decide against it, because the times can change afterwards through their setters, and the storage code does call setEndTimeMills on an entity. Text computed at construction would then go stale, and the constructors would also need to agree on when the times count as final. Working the text out when it is read always uses the current times and covers every way a record comes into being.

An explicit value has to keep priority. Some caller may already set its own wording, and replacing it would change what that caller sees. Both getters therefore check the field first and return it untouched if it is not null. An empty string counts as set, so a caller that deliberately blanks the label keeps its blank. Only null means that nobody supplied anything, and setting null brings the derived text back.

A start time of zero is what a plain long field holds before anything is assigned, so it cannot be treated as a real moment. Formatting it would produce a date in 1970 (or the last day of 1969 west of UTC), which is worse than null because it looks like data. Both derivations therefore need a start time above zero, and without one they return null exactly as the getters do now.

The end time needs separate care. A patrol that is still running, or one that stopped without its end being recorded, can carry zero there, and a clock that is moved back can leave an end earlier than the start. In both cases endTimeMills is less than startTimeMills, so one comparison covers them. The interval then shows only the start, so the record above with an end of zero gives 22:13. An end equal to the start is valid and gives the same time on both sides.

Patrols across midnight are the other trap. The date text describes only the day the patrol began, so an interval of bare clock times would make the end look as if it belonged to that day. With the same start and an end of 1700007200000, the end falls at 00:13 on the following day in UTC. The new interval reads 22:13~11-15 00:13, which makes the day change plain. When both moments share a day, the end stays a bare time.

To decide whether two moments share a day, I compare their formatted dates instead of dividing the milliseconds by the length of a day. The division would cut days at UTC midnight, which is the wrong boundary almost everywhere, and it would disagree with the displayed date. Comparing the formatted text means the check and the label use the same calendar and the same time zone by construction.

SimpleDateFormat uses the device's default time zone when none is given, which suits a label for the person who walked the patrol. I pass Locale.US because the patterns contain only numbers and punctuation, and that keeps the digits the same whatever language the phone uses. A formatter is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is a few small objects per visible row, which is acceptable for a list label.

The tilde between start and end is a deliberate choice. The dated form of the end contains a hyphen, and joining with another hyphen would turn the overnight example into a run of numbers that is hard to split by eye. Whether callers that set the interval themselves use another separator still has to be checked; if they do, TIME_SEPARATOR is the single place to align it.

Parcelling stays as it is. writeToParcel writes the raw patrolDate and patrolTimeInterval fields, and it should go on doing so. If it wrote the getter results instead, the derived text would arrive on the other side looking like an explicit value and would no longer follow a later change to the times. A null travels as null, and the receiving object derives the text again. I put a short comment at that spot, because swapping in the getters looks harmless there.

The existing comments need to follow the behaviour. The class comment is right that the constructors leave the fields empty, but a reader would conclude that the values are then missing, so it has to mention the fallback. The fields themselves deserve a note that null means not set, not unknown. The getter names and return types do not change, so the adapter keeps compiling and simply receives text where it would have received null.

A test should fix the default time zone to UTC and pin the three ends used above: the same-day end, the end of zero and the overnight end. It should also pin null for both getters with no start time, an explicit value and an empty string winning over the derived text, and the derived text returning after the setter receives null. One more case should read the interval, move the end time and read it again, to show that nothing is kept. A Parcel round trip of an unset record followed by a new end time would guard the raw write.

@@ -4,8 +4,9 @@
  * Stagnation and event points are kept as Gson JSON text. The list-taking constructor serializes
  * them, and getStagnationPointList and getEventPointList parse them back on each call. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
- * changed together. patrolDate and patrolTimeInterval are filled only through their setters or a
- * Parcel, never by either field-taking constructor.
+ * changed together. The patrolDate and patrolTimeInterval fields are filled only through their
+ * setters or a Parcel, never by either field-taking constructor. While one of them is null, its
+ * getter works the text out from the start and end times instead.
  */
 package com.cynelia.gsp.db;
 
@@ -18,9 +19,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchData implements Parcelable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Used for the end of a patrol that finishes on another day than it started.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Not a hyphen, since DAY_TIME_PATTERN already contains one.
+     */
+    private static final String TIME_SEPARATOR = "~";
 
     /**
      * Row key. The list-taking constructor fills it with the start time, while the other
@@ -39,6 +54,10 @@
      */
     private List<String> taskIds;
 
+    /**
+     * Display texts given explicitly. Null means not set, in which case getPatrolDate and
+     * getPatrolTimeInterval derive the text from startTimeMills and endTimeMills on each call.
+     */
     private String patrolDate;
     private String patrolTimeInterval;
 
@@ -116,6 +135,8 @@
         dest.writeString(path);
         dest.writeLong(startTimeMills);
         dest.writeLong(endTimeMills);
+        // The raw fields, not the getters: a derived text must not arrive as an explicit one, or
+        // it would stop following the start and end times.
         dest.writeString(patrolDate);
         dest.writeString(patrolTimeInterval);
         dest.writeInt(uploadStatus);
@@ -223,11 +244,31 @@
     public void setPatrolTimeInterval(String patrolTimeInterval) {
         this.patrolTimeInterval = patrolTimeInterval;
     }
+    /**
+     * Returns the date that was set, or else the day of the start time. Null only if no date was
+     * set and there is no start time either.
+     */
     public String getPatrolDate() {
-        return this.patrolDate;
-    }
+        if (this.patrolDate != null) {
+            return this.patrolDate;
+        }
+        if (!hasStartTime()) {
+            return null;
+        }
+        return formatMills(startTimeMills, DATE_PATTERN);
+    }
+    /**
+     * Returns the interval that was set, or else one built from the start and end times. Null only
+     * if no interval was set and there is no start time either.
+     */
     public String getPatrolTimeInterval() {
-        return this.patrolTimeInterval;
+        if (this.patrolTimeInterval != null) {
+            return this.patrolTimeInterval;
+        }
+        if (!hasStartTime()) {
+            return null;
+        }
+        return buildTimeInterval();
     }
 
     public void setDistance(double distance) {
@@ -264,4 +305,35 @@
     public void setEventPoints(String eventPoints) {
         this.eventPoints = eventPoints;
     }
+
+    /**
+     * A start time of 0 is the field default and stands for a time that was never recorded.
+     */
+    private boolean hasStartTime() {
+        return startTimeMills > 0;
+    }
+
+    /**
+     * Joins start and end as clock times. Expects a recorded start time.
+     */
+    private String buildTimeInterval() {
+        String start = formatMills(startTimeMills, TIME_PATTERN);
+        if (endTimeMills < startTimeMills) {
+            // No end recorded yet, or one that cannot be right: show the start alone.
+            return start;
+        }
+        // patrolDate names the first day only, so an end on another day carries its own.
+        String startDay = formatMills(startTimeMills, DATE_PATTERN);
+        String endDay = formatMills(endTimeMills, DATE_PATTERN);
+        String endPattern = startDay.equals(endDay) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return start + TIME_SEPARATOR + formatMills(endTimeMills, endPattern);
+    }
+
+    /**
+     * Formats in the time zone of the device. SimpleDateFormat is not thread-safe, so each call
+     * makes its own.
+     */
+    private static String formatMills(long mills, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(mills));
+    }
 }
